The main VPN panel repeats the same handling in several places. Cancelling a connection attempt is written out twice: once for a connect tap while connecting, once for a tap on the spinner. The "wait for connecting..." refusal is copied into four navigation buttons. Opening a panel with the isShow extra and then unregistering from AppManager is copied four times. When one of these copies changes, the others can quietly drift apart. Each of these actions should be defined once in the activity. What the user sees, what gets logged and which panels open must stay exactly as they are.

The activity handles three small actions by repeating the same lines wherever they are needed. The first is cancelling an attempt. In the connect button's state-0 case it logs "OnConnectingDisconnectVpn" and sets "No Connect". It then sets lastConnectState to -1, calls resetConnection and shows an interstitial. Finally it hides the spinner, clears its animation and puts back the connect_btn background. The spinner's own click listener runs the same eight statements. The only difference is that it sets the text before logging, and it passes AddHotMainPanelActivity.this where the button passes its mainActivity local. The comment above the spinner listener already says it cancels "in the same way as tapping connect in state 0". Nothing in the code enforces that.

The second action is the navigation guard. The menu, VIP, server and buy buttons each open with the same four lines. Each checks VpnState.getInstance().lastConnectState == 0, calls UiUtils.showToast with "wait for connecting..." and returns. If the wording or the condition ever changes, four copies have to change together.

The third action is opening a panel. Four places build an Intent to another panel, put "isShow" true, call startActivity and then unregister the activity from AppManager. These are the server selection button, the buy button, the adLoaded shortcut in the connect button's not-connected case, and the end of the boost countdown. The settings panel is opened in a similar way but without the extra.

I want each of these to live in one method on the activity, with the call sites reduced to a single call. The first method, cancelConnecting, holds the full cancel sequence. The second, refuseWhileConnecting, shows the toast and returns true in state 0, and returns false otherwise, so each listener keeps its own early return. The third, openPanel, takes the panel class, builds the intent with isShow, starts it and unregisters. Keeping the return inside the listeners means the guard helper stays a plain query with a side effect. Control flow at the call sites stays visible, which matters because the menu listener still goes on to use its mainActivity local.

One alternative is a shared View.OnClickListener subclass that wraps the guard and a target class. That fits badly, because the VIP button does not open a panel: it hands an OpenBrowserAction to AdManager.showInterstitial. The menu button opens the settings panel without the isShow extra. A wrapper would need exceptions for half of its users. Plain methods on the activity cover all four guards and the four isShow openings without forcing the odd cases into a shape they do not have.

The settings panel stays on its own startActivity call on purpose. Routing it through openPanel would start sending isShow to a panel that receives no extras today, and that is a visible change the task does not ask for. Its comment about unregistering "as in every panel switch here" stays true, because openPanel unregisters too.

Ordering inside each sequence has to hold. In the adLoaded shortcut the old lines start the success panel, unregister, and only then set lastConnectState to 1. With openPanel called first and the state assignment left after it, the order is unchanged. In the countdown's final tick the old order is: state 1, "Connected", start the success panel, unregister, reset boostCountdown to 10, cancel and null boostTimer, log "ConnectSuccUS". Replacing only the intent block with openPanel keeps that sequence. The call sits inside a Runnable inside a TimerTask, neither of which declares an openPanel. The name therefore resolves to the enclosing activity, and `this` inside openPanel is the same object the old mainActivity local held.

The cancel sequence follows the connect button's order: log first, then set the text. For the spinner listener this swaps the log and setText. The log is an analytics call with no effect on views, so the text sequence seen by a watcher on statusText is identical: one change to "No Connect" followed by whatever resetConnection and the rest do. The interstitial now receives the activity through `this` inside the method. That is the same instance both listeners passed before.

Take a tap on the spinner while lastConnectState is 0. Today statusText becomes "No Connect", the state becomes -1, resetConnection cancels any boostTimer and sets boostCountdown back to 10, an interstitial is requested, the spinner goes INVISIBLE without animation, and the button shows connect_btn. With cancelConnecting every one of those results is reached, and in the same order apart from the log. A connect tap in state 0 takes exactly the same path, now literally rather than by copy.

Take a tap on the server button. In state 0, today the toast "wait for connecting..." appears and nothing else happens. Afterwards refuseWhileConnecting shows the same toast and returns true, and the listener returns. In state 1, today an Intent to AddHotSelectVpnPanelActivity with isShow true is started and the activity is unregistered. Afterwards openPanel(AddHotSelectVpnPanelActivity.class) does the same. In state -1 the result is the same as in state 1, since the guard only looks for 0.

A few edge cases follow from the helpers themselves. refuseWhileConnecting reads the shared VpnState at the moment of the tap, exactly as the inline checks did, so a state changed by another panel is still seen. cancelConnecting touches statusText, connectingImage and connectButton. Those are only clickable after onCreate has looked them up, so the helper is never reached with them unset from either listener. The disconnect dialog's listener probably does its own reduced teardown through statusText and resetConnection. I leave it as it is, because it does not hide the spinner or restore the button and is not the same action.

The local variables that become unused go away. In the server and buy listeners mainActivity is only read by the guard and the intent, so it is dropped. In the VIP listener it is still passed to AdManager, and in the menu listener it still builds the settings intent, so both stay. In the connect listener it is still needed for case 1's dialog, the interstitial-free paths and the adLoaded shortcut's surroundings, so it stays. In the countdown tick the local was only used for the intent and unregister, so it goes.

The new methods are public, like the rest of the activity's members, and keep their names distinct from the existing fields and methods. Nothing already public is renamed. Callers elsewhere rely on statusText, resetConnection and the constructor-facing type, and all of these are unchanged. The state-0 case comment now points at the shared cancel. The other comments remain accurate: the spinner comment, the adLoaded shortcut comment and the settings remark.

A test should pin down that both cancel entry points end in the same state. After connectButton.performClick in state 0 and, separately, after connectingImage.performClick, it should check lastConnectState -1, the spinner INVISIBLE, connect_btn as the background, "No Connect" as the text, and boostCountdown at 10 with a null boostTimer. Another case should set state 0 and click each navigation button, asserting that no activity is started. A third should let the countdown run to zero and check that the started intent targets the success panel with isShow true. The existing flow checks on drawables, currentServer and the boost timer should keep passing untouched.

@@ -155,6 +155,46 @@
    }
 
    /**
+    * Cancels the attempt in progress: state -1, timer and ad teardown through resetConnection, an
+    * interstitial, and the idle button look. Shared by the connect button in state 0 and the
+    * spinner.
+    */
+   public void cancelConnecting() {
+      Analytics.getInstance().logEvent("OnConnectingDisconnectVpn", "链接中断开链接vpn");
+      statusText.setText("No Connect");
+      VpnState.getInstance().lastConnectState = -1;
+      resetConnection();
+      UiUtils.showInterstitial(this);
+
+      connectingImage.setVisibility(View.INVISIBLE);
+      connectingImage.clearAnimation();
+      connectButton.setBackgroundResource(R.drawable.connect_btn);
+   }
+
+   /**
+    * In state 0 shows the "wait for connecting..." toast and returns true, so a navigation button
+    * can refuse; in any other state returns false and shows nothing.
+    */
+   public boolean refuseWhileConnecting() {
+      if (VpnState.getInstance().lastConnectState == 0) {
+         UiUtils.showToast(this, "wait for connecting...");
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Starts the given panel with isShow set to true, then unregisters this activity from
+    * AppManager.
+    */
+   public void openPanel(Class<?> panelClass) {
+      Intent intent = new Intent(this, panelClass);
+      intent.putExtra("isShow", true);
+      startActivity(intent);
+      AppManager.getInstance().unregister(this);
+   }
+
+   /**
     * Inflates ad_unified with no parent and lets AdManager fill main_ad_img. adCount restarts, so
     * the next timed reload is a full cycle later.
     */
@@ -226,8 +266,7 @@
             Activity mainActivity = AddHotMainPanelActivity.this;
             // State 0 blocks navigation with a toast; the same guard sits on the VIP, server and
             // buy buttons.
-            if (VpnState.getInstance().lastConnectState == 0) {
-               UiUtils.showToast(mainActivity, "wait for connecting...");
+            if (refuseWhileConnecting()) {
                return;
             }
             startActivity(new Intent(mainActivity, AddHotSettingPanelActivity.class));
@@ -242,8 +281,7 @@
          @Override
          public void onClick(View v) {
             AddHotMainPanelActivity mainActivity = AddHotMainPanelActivity.this;
-            if (VpnState.getInstance().lastConnectState == 0) {
-               UiUtils.showToast(mainActivity, "wait for connecting...");
+            if (refuseWhileConnecting()) {
                return;
             }
 
@@ -257,15 +295,10 @@
       selectServerButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Activity mainActivity = AddHotMainPanelActivity.this;
-            if (VpnState.getInstance().lastConnectState == 0) {
-               UiUtils.showToast(mainActivity, "wait for connecting...");
+            if (refuseWhileConnecting()) {
                return;
             }
-            Intent intent = new Intent(mainActivity, AddHotSelectVpnPanelActivity.class);
-            intent.putExtra("isShow", true);
-            startActivity(intent);
-            AppManager.getInstance().unregister(mainActivity);
+            openPanel(AddHotSelectVpnPanelActivity.class);
          }
       });
 
@@ -284,10 +317,7 @@
                   // With VpnState.adLoaded true, the tap opens the success panel and records state
                   // 1 without calling connectVpn.
                   if (VpnState.getInstance().adLoaded) {
-                     Intent intent = new Intent(mainActivity, AddHotConnectSuccPanelActivity.class);
-                     intent.putExtra("isShow", true);
-                     startActivity(intent);
-                     AppManager.getInstance().unregister(mainActivity);
+                     openPanel(AddHotConnectSuccPanelActivity.class);
                      VpnState.getInstance().lastConnectState = 1;
 
                     break;
@@ -308,17 +338,9 @@
                }
                case 0: // connecting
                {
-                  // A tap in state 0 cancels the attempt: state -1, timer and ad teardown through
-                  // resetConnection, an interstitial, and the idle button look.
-                  Analytics.getInstance().logEvent("OnConnectingDisconnectVpn", "链接中断开链接vpn");
-                  statusText.setText("No Connect");
-                  VpnState.getInstance().lastConnectState = -1;
-                  resetConnection();
-                  UiUtils.showInterstitial(mainActivity);
-
-                  connectingImage.setVisibility(View.INVISIBLE);
-                  connectingImage.clearAnimation();
-                  connectButton.setBackgroundResource(R.drawable.connect_btn);
+                  // A tap in state 0 cancels the attempt through cancelConnecting, the same way a
+                  // tap on the spinner does.
+                  cancelConnecting();
 
                   break;
                }
@@ -360,16 +382,10 @@
       vipBuyButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Activity mainActivity = AddHotMainPanelActivity.this;
-
-            if (VpnState.getInstance().lastConnectState == 0) {
-               UiUtils.showToast(mainActivity, "wait for connecting...");
+            if (refuseWhileConnecting()) {
                return;
             }
-            Intent intent = new Intent(mainActivity, AddHotBuyVipPanelActivity.class);
-            intent.putExtra("isShow", true);
-            startActivity(intent);
-            AppManager.getInstance().unregister(mainActivity);
+            openPanel(AddHotBuyVipPanelActivity.class);
          }
       });
 
@@ -457,14 +473,7 @@
       connectingImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            statusText.setText("No Connect");
-            Analytics.getInstance().logEvent("OnConnectingDisconnectVpn", "链接中断开链接vpn");
-            VpnState.getInstance().lastConnectState = -1;
-            resetConnection();
-            UiUtils.showInterstitial(AddHotMainPanelActivity.this);
-            connectingImage.setVisibility(View.INVISIBLE);
-            connectingImage.clearAnimation();
-            connectButton.setBackgroundResource(R.drawable.connect_btn);
+            cancelConnecting();
          }
       });
 
@@ -568,11 +577,7 @@
                         VpnState.getInstance().lastConnectState = 1;
                         statusText.setText("Connected");
 
-                        Activity mainActivity = AddHotMainPanelActivity.this;
-                        Intent intent = new Intent(mainActivity, AddHotConnectSuccPanelActivity.class);
-                        intent.putExtra("isShow", true);
-                        startActivity(intent);
-                        AppManager.getInstance().unregister(mainActivity);
+                        openPanel(AddHotConnectSuccPanelActivity.class);
                         boostCountdown = 10;
 
                         // The timer is cancelled from its own posted tick, and boostTimer is
